In the home list adapter, the code that knows how a row looks is spread over several methods. The view holder only looks up its two views. The adapter then reaches into it to install the tinted check mark, set the name, toggle the mark and tag the row. It does this through accessors that are marked as existing only for tests. Please let the row's view holder own its own set-up and display, so the adapter only delegates and those accessors really serve tests alone. What users see, the row tag and the order of binding must stay the same.

The view holder here is a pair of fields with two getters. It finds the name text and the check-mark image in its constructor and then does nothing more with them. Everything that makes a row look like a row happens in the adapter: getViewHolder inflates home_list_item_view, builds the tinted drawable and pushes it into the image, and onBindViewHolderOverload writes the name, switches the mark's visibility and sets the tag on itemView.

The awkward part is how the adapter gets at those views. It calls getTextView and getImageView, and both carry @VisibleForTesting. The annotation tells a reader that production code has no business calling them, yet the production path goes through getImageView in three places and getTextView in one. Either the annotation is wrong or the responsibility sits in the wrong class, and I think it is the second.

Dropping the annotation would be the smallest answer, but it would only bless the reaching-in. The adapter would still have to know that a row consists of a TextView and an ImageView, and how each of them reacts to a checked model. Moving that knowledge next to the fields removes the reason for production code to call the getters at all, so the annotation becomes true without being touched.

So the holder gains two jobs. A static create method takes the parent, inflates the layout and installs the check mark, and a bind method takes the model and fills the row. getViewHolder shrinks to a single delegation, and onBindViewHolderOverload keeps its super call and then hands the model over. I leave the super call in the adapter, because it is the parent class's logic and takes the position as well, which the row itself has no use for.

I consider putting the inflation and tinting inside the constructor instead of a factory. That would change the constructor's parameter from a View to a ViewGroup, and tests in the same package probably build holders from a View directly. It would also mix resource loading into something that today only looks up views. With a factory, the constructor keeps its signature and its modest behaviour.

Building the drawable becomes its own small private method, since it is a separate step with its own preconditions. The requireNonNull call still fails if the drawable cannot be loaded, and the cast still demands that the parent's context is an Activity. I do not soften either of them here. Inflation still comes first, so a failure in the tinting step surfaces at the same point as before, after the row view exists. The drawable is also still made once per holder and not on each bind.

Take a checked model whose data is named "Lake House". Under the present lines the parent bind runs, the text becomes "Lake House", the if branch makes the image VISIBLE, and the data object becomes the tag of the row view. Under the new lines the parent bind runs, then bind sets the same text, the conditional picks VISIBLE, and the same object becomes the tag. The sequence of calls on the views is identical.

Now let the same holder be recycled for an unchecked model named "Cabin". Today the else branch sets INVISIBLE, and in the new form the conditional yields INVISIBLE too. What matters is that a value is assigned on every bind, whichever state the model is in; otherwise the mark from "Lake House" would leak into the "Cabin" row. Folding the if and else into one expression makes that harder to break, because there is no branch left that somebody could drop. I keep the remark about INVISIBLE versus GONE beside it, since that choice keeps the names aligned and is easy to undo by accident.

Once the fields are used only inside the holder, they can be final. Both are assigned exactly once in the constructor, so nothing else has to move for that. It also states in code what the class comment already claims, namely that the views are looked up once.

Two comments stop being accurate and need to follow the code. The file header credits the adapter with the layout inflation and the tinted check mark, and the holder's description says only that it holds two views. I reword both so that they say where the work now happens. The matching rules named in the header, id for items and checked state plus name for contents, keep their wording because they are not affected.

For callers nothing changes. HomeListView constructs the adapter from mPresenter.getCachedHomes(), and neither that constructor nor the overridden method signatures are involved. The getters stay as well, with the same names and visibility. The one thing I would still check is whether any test passes a mocked holder with stubbed getters into onBindViewHolderOverload: such a test would no longer see the text or visibility calls through the getters, and should use a real holder built around an inflated row.

A test worth having binds one real holder twice, first with a checked model and then with an unchecked one under another name. After each bind it should compare the text, the visibility and the tag, expecting VISIBLE and then INVISIBLE, never GONE. A second one could go through getViewHolder with an Activity as the parent's context and assert that the image already has a drawable before any bind. Together they pin down the two halves of what moves.

@@ -1,8 +1,9 @@
 /*
  * Shows connectable items as single-choice rows, each with a name and a check mark that is visible
  * only for the checked model. It builds on SingleChoiceBaseRecyclerViewAdapter, whose bind logic
- * runs first. This class adds inflation of the row layout and a tinted check mark, plus diff
- * rules: items match by id, and contents match by checked state and name.
+ * runs first. The nested view holder inflates the row layout, tints its check mark and fills the
+ * row from a model. The adapter itself adds the diff rules: items match by id, and contents match
+ * by checked state and name.
  */
 package com.dradalor.mmw.adapter;
 
@@ -36,16 +37,51 @@
         extends SingleChoiceBaseRecyclerViewAdapter<HomeListAdapter.HomeListViewHolder, CommonCheckableViewModel<IConnectable>> {
 
     /**
-     * Holds the name text and check-mark image, looked up once from home_list_item_view.
+     * A single row of the list. Holds the name text and check-mark image, looked up once from
+     * home_list_item_view, and is the only place that decides how a model is displayed in them.
      */
     static class HomeListViewHolder extends RecyclerView.ViewHolder {
-        private TextView mTextView;
-        private ImageView mImageView;
+        private final TextView mTextView;
+        private final ImageView mImageView;
 
         HomeListViewHolder(@NonNull View itemView) {
             super(itemView);
             mTextView = itemView.findViewById(R.id.tv_item_name);
             mImageView = itemView.findViewById(R.id.iv_check_mark);
+        }
+
+        /**
+         * Inflates a new row for the given parent, with its check mark already tinted.
+         */
+        static HomeListViewHolder create(@NonNull ViewGroup parent) {
+            Context context = parent.getContext();
+            // attachToRoot is false because RecyclerView adds the item view itself.
+            View view = LayoutInflater.from(context).inflate(R.layout.home_list_item_view, parent, false);
+            HomeListViewHolder holder = new HomeListViewHolder(view);
+            // The check mark is tinted once per holder, not on every bind.
+            holder.mImageView.setImageDrawable(createCheckMark(context));
+            return holder;
+        }
+
+        private static Drawable createCheckMark(Context context) {
+            // requireNonNull throws if the drawable cannot be loaded, and the cast requires the
+            // parent's context to be an Activity.
+            return ViewUtils.sourceInWithColor(
+                    Objects.requireNonNull(ContextCompat.getDrawable(context, R.drawable.universal_icon_checked)),
+                    ViewUtils.getColorFromAttributes((Activity) context, R.attr.colorAccent));
+        }
+
+        /**
+         * Shows the name and checked state of the given model in this row.
+         */
+        void bind(@NonNull CommonCheckableViewModel<IConnectable> model) {
+            IConnectable data = model.getData();
+            mTextView.setText(data.getName());
+            // INVISIBLE rather than GONE keeps the mark's space, so names stay aligned whether or
+            // not a row is checked.
+            mImageView.setVisibility(model.isChecked() ? View.VISIBLE : View.INVISIBLE);
+            // The tag lets a click handler read the connectable item straight from the row view.
+            itemView.setTag(data);
         }
 
         @VisibleForTesting
@@ -75,40 +111,15 @@
 
     @Override
     public HomeListViewHolder getViewHolder(@NonNull ViewGroup parent, int viewType) {
-        Context context = parent.getContext();
-        // attachToRoot is false because RecyclerView adds the item view itself.
-        View view = LayoutInflater.from(context).inflate(R.layout.home_list_item_view, parent, false);
-        HomeListViewHolder homeListViewHolder = new HomeListViewHolder(view);
-
-        // The check mark is tinted with the accent color once per holder, not on every bind.
-        // requireNonNull throws if the drawable cannot be loaded, and the cast requires the
-        // parent's context to be an Activity.
-        Drawable checkMarkDrawable = ViewUtils.sourceInWithColor(
-                Objects.requireNonNull(ContextCompat.getDrawable(context, R.drawable.universal_icon_checked)),
-                ViewUtils.getColorFromAttributes((Activity) context, R.attr.colorAccent));
-        homeListViewHolder.getImageView().setImageDrawable(checkMarkDrawable);
-
-        return homeListViewHolder;
+        return HomeListViewHolder.create(parent);
     }
 
     @Override
     public void onBindViewHolderOverload(@NonNull HomeListViewHolder holder, @NonNull CommonCheckableViewModel<IConnectable> model, int position) {
-        // The parent bind runs first, so its single-choice handling happens before the name and
-        // check mark are set.
+        // The parent bind runs first, so its single-choice handling happens before the row is
+        // filled from the model.
         super.onBindViewHolderOverload(holder, model, position);
-        IConnectable data = model.getData();
-        holder.getTextView().setText(data.getName());
-
-        if (model.isChecked()) {
-            holder.getImageView().setVisibility(View.VISIBLE);
-        } else {
-            // INVISIBLE rather than GONE keeps the mark's space, so names stay aligned whether or
-            // not a row is checked.
-            holder.getImageView().setVisibility(View.INVISIBLE);
-        }
-
-        // The tag lets a click handler read the connectable item straight from the row view.
-        holder.itemView.setTag(data);
+        holder.bind(model);
     }
 
     public HomeListAdapter(List<CommonCheckableViewModel<IConnectable>> data) {
